When adding a sport fails, the skill dialog stays open so the user can choose again, but nothing on it shows which level they tapped. All four levels look exactly as they did before the tap, so after a failure the user has to remember the choice in order to repeat it. The level tapped last should be visibly marked, with only one marked at a time, and the mark should still be there if the screen is recreated, for example on rotation. Before any tap the dialog should look as it does today, and what callers pass in and get back must not change.

The dialog offers four levels and posts the tapped one straight away. The opening comment says a failed answer shows a toast and keeps the dialog open for another choice. That is the moment where something is missing: the toast fades, and what is left is four labels with no sign of which one was just tried. The user either remembers or guesses, and a wrong guess stores a different skill from the one they first meant.

The information already exists. addSport writes the tapped number into selectedSkill before it starts the task, and the comment there says it is kept so that setResultAndFinish can stamp the level on the returned model. The field only serves the result; no view learns about it at that point. So I don't need a second field for the choice, only something that turns selectedSkill into a visible state on the four labels.

Take a user who taps Advanced and gets a failed answer. Today selectedSkill becomes "3", the post goes out, and the Advanced label looks the same as Beginner, Intermediate and Pro. With the change selectedSkill is still "3", but the Advanced label is underlined and in the selected state while the other three are neither. If the user then taps Pro, the field becomes "4", the underline moves to Pro and Advanced goes back to plain. Walking all four labels on every tap guarantees there is never more than one mark, without remembering which label was marked before.

For the look I weighed a few options. Bold text is awkward to undo: setting a typeface with the normal style keeps whatever typeface is passed in, so handing back the current bold one would leave the label bold, and passing null could drop a font the layout sets. Dimming the other three makes them look disabled when they can still be tapped. An underline is one bit in the paint flags, so it can be set and cleared without touching font, colour or text. For a label whose flags are 1, marking gives 9, because the underline bit is 8, and clearing gives 1 again. If the layout underlined these labels itself, clearing would take that away; that is unlikely, but the layout is worth a glance.

I also set the selected state on the label. An underline says nothing to somebody using a screen reader, whereas the selected state is something accessibility services can announce. It also gives a later styling change a state to hook a selector onto. If the label backgrounds or colours already react to that state they will start showing it, which would suit the purpose, though I expect they don't.

The mark goes on in addSport, right after the field is set and before the task starts, rather than only once a failure arrives. One call then covers both the time the post is running and the time after it fails, whatever the reason for the failure. On success the dialog closes, so the mark needs no cleaning up. The early finish in addSport comes before this point, so a dialog that is about to close for lack of a sport id never marks anything.

Recreation needs its own handling. On rotation, unless the manifest keeps the activity alive, a fresh instance runs onCreate, selectedSkill starts as null, and neither paint flags nor the selected state are restored by the views themselves. I therefore save the field in onSaveInstanceState and read it back in onCreate. The restoring has to follow initElements, because that is where the labels are looked up; doing it earlier would hit null views.

Two edge cases fall out of the comparison being written from the constant side, skill.equals(selectedSkill). If the dialog is recreated before any tap, the saved value is null, no label matches, and all four stay plain. On a first start there is no saved state at all, so the marking isn't run and the dialog looks as it does now. A restored value is only the level tapped last, not a confirmed one, and restoring it sends nothing; the user still has to tap.

Callers need no change. FindPlayerActivity and SelectEventSportActivity both open this dialog with an intent, and I add no extra for them to pass or read. The key I introduce lives only in the activity's own saved state. The comments at the top of the class and beside selectedSkill need a few more words, since the field now has a second use.

A test should pin down four things: no label is marked on a fresh start; tapping Advanced marks that label alone; tapping Pro afterwards moves the mark and leaves exactly one; and recreating the activity after a tap brings the same mark back without a new post. A recreation before any tap should also come up without a mark and without an exception.

@@ -2,14 +2,17 @@
  * Takes the sport's id and name from "Sport_model" when present, else from "EventModel". Tapping a
  * level posts it with that id. Only a successful answer replaces the shared sport list in
  * DataConstants and returns the updated model. A failed answer shows a toast and keeps the dialog
- * open for another choice. addSport fills the post_url, post_value and selectedSkill fields before
- * the task runs, and the task and setResultAndFinish read them afterwards.
+ * open for another choice, with the level tapped last still marked. addSport fills the post_url,
+ * post_value and selectedSkill fields before the task runs, and the task and setResultAndFinish
+ * read them afterwards. selectedSkill also survives a recreation of the activity, so the mark does
+ * too.
  */
 package com.ss.sportido.activity.dialogActivity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,8 @@
 public class SportSkillDialogActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "SportSkillDialog";
+    // Key of the level tapped last in the saved instance state.
+    private static final String STATE_SELECTED_SKILL = "selected_skill";
     private TextView head_tv, beginner_tv, intermediate_tv, advanced_tv, pro_tv;
     private ImageView close_img;
     private UserPreferences pref;
@@ -72,6 +77,18 @@
         sportModel = (SportModel) getIntent().getSerializableExtra("Sport_model");
         eventModel = (EventModel) getIntent().getSerializableExtra("EventModel");
         initElements();
+        if (savedInstanceState != null) {
+            // Needs the level views, so it has to come after initElements.
+            selectedSkill = savedInstanceState.getString(STATE_SELECTED_SKILL);
+            markSelectedSkill();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null as long as no level was tapped, which restores to a dialog without a mark.
+        outState.putString(STATE_SELECTED_SKILL, selectedSkill);
     }
 
     private void initElements() {
@@ -89,6 +106,31 @@
         advanced_tv.setOnClickListener(this);
         pro_tv.setOnClickListener(this);
         close_img.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the level held in selectedSkill and clears the other three, so at most one level is
+     * marked at a time.
+     */
+    private void markSelectedSkill() {
+        markLevel(beginner_tv, "1");
+        markLevel(intermediate_tv, "2");
+        markLevel(advanced_tv, "3");
+        markLevel(pro_tv, "4");
+    }
+
+    /**
+     * Underlines the level when it is the selected one and removes the underline otherwise. The
+     * selected state goes along with it for accessibility services.
+     */
+    private void markLevel(TextView level_tv, String skill) {
+        boolean isSelected = skill.equals(selectedSkill);
+        level_tv.setSelected(isSelected);
+        if (isSelected) {
+            level_tv.setPaintFlags(level_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            level_tv.setPaintFlags(level_tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -139,8 +181,9 @@
             return;
         }
         // Kept so setResultAndFinish can stamp the same level on the returned model once the call
-        // succeeds.
+        // succeeds, and so the level stays marked for another try when the call fails.
         selectedSkill = skill;
+        markSelectedSkill();
         post_url = "http://api.example/player/addSports";
         post_value = "player_id=" + pref.getUserId() + "&sport=" + getSportId() + "&skill=" + skill;
         new AddSportTask().execute();
